When the log file to upload has no path, does not exist, is empty or is larger than the maximum size, `uploadLogFile` returns and the listener hears nothing. A caller waiting for an outcome cannot tell such a file from an upload still in progress, nor learn which of these conditions applied. Let a listener find out that nothing was sent, and which of the four reasons it was. This must be opt-in: listeners written for today's two callbacks must keep compiling and must not start receiving success or failure calls for these files.

`uploadLogFile` checks its input before it builds any request. A null or empty `source` returns at once. After that, one combined condition returns if the file does not exist, has length 0, or is longer than `maxSize`. None of these exits touches `listener`, and the comment above them says openly that the listener gets neither callback. The silence is therefore deliberate, but it leaves a gap in the contract: a caller that shows progress or keeps a pending state has no event that ends it.

The combined condition also loses information. A missing file usually points to a wrong path, an empty one to a logger that has written nothing yet, and an oversized one to a limit that the caller chose itself. Those call for different reactions, so a bare "not uploaded" signal would solve only half the problem. I want the listener to receive the specific reason.

The obvious shortcut is to call `onUploadFailed` with a message. I reject it because it changes what existing listeners get: code that retries or shows an error on failure would suddenly run for files that are ignored quietly today. It would also force callers to compare message strings to tell the reasons apart. Returning a status from `uploadLogFile` is another possibility, but then a caller would have to combine a return value with a listener to follow a single upload. A third callback on `OnUploadLog`, `onUploadSkipped`, keeps every outcome in one place, and a small enum, `SkipReason`, gives the reason a type that a `when` can branch on.

The new callback needs an empty default body. `SdkLogUploadHelper` passes an anonymous `object : UploadLogFile.OnUploadLog`, and an abstract third method would stop that from compiling. With the default, such an object compiles as it is and does nothing for a skipped file, which is the result it gets today. Kotlin callers are covered by this. A Java class implementing the interface might still have to supply the method, depending on how the build handles interface defaults, so it has to be checked whether any exists.

The path check stays inline in `uploadLogFile`, because there is no `File` to examine yet and the `source!!` that follows relies on that check having passed. The three file checks move into a private `findSkipReason`, which returns null when the file may be uploaded. Their order must stay as it is: `File.length()` gives 0 for a file that does not exist, so testing for emptiness first would report a missing file as `FILE_EMPTY`. The size comparison also stays strict, so a file of exactly `maxSize` bytes is still accepted.

Take a `maxSize` of 1000. For an existing file of 1500 bytes, the present condition is true through `mediaFile.length() > maxSize` and the function returns with no call; under the new lines the listener gets `onUploadSkipped(SkipReason.FILE_TOO_LARGE)` and the function then returns. For a null `source`, the present code again returns silently, while the new code reports `NO_PATH`. A file of 1000 bytes passes the checks in both versions and goes on to the request parameters.

One difference in timing deserves attention. The skip is reported synchronously, on the calling thread, before `uploadLogFile` returns, whereas the success callback probably arrives later, once the upload task has completed. A listener that overrides the new method must therefore not assume that the caller's code after `uploadLogFile` has already run. The listener is nullable, so the call has to be a safe one, and passing null stays harmless. The file's opening comment and the one above the checks both describe the old silence, so they have to be reworded too.

A test should pin down each reason separately: null and empty paths, a path with no file, a zero-byte file, and a file one byte over the limit. In each case it should assert that `onUploadSkipped` is called exactly once and that neither of the other callbacks is called. A file exactly at the limit should produce no skip. Finally, a listener that implements only the two older methods should compile and receive nothing for a missing file.

@@ -1,7 +1,7 @@
 /*
  * Uploads one local file as a multipart request to the upload path, tagged with a business type
  * and a file name, and reports the outcome through OnUploadLog. Missing, empty or oversized files
- * return without calling the listener at all. When sandbox mode is on and the source lies outside
+ * are only reported as skipped, with a reason. When sandbox mode is on and the source lies outside
  * the sandbox, a copy in the cache directory is uploaded instead and deleted when the task
  * completes.
  */
@@ -37,17 +37,16 @@
         maxSize: Int, businessType: String, mimeType: String,
         listener: OnUploadLog?
     ) {
-        // A null or empty path, a missing or empty file, or one above maxSize gives the listener
-        // neither callback.
+        // Nothing is sent for a null or empty path, a missing or empty file, or one above maxSize.
+        // The listener gets only onUploadSkipped then, before this function returns.
         if (TextUtils.isEmpty(source)) {
+            listener?.onUploadSkipped(SkipReason.NO_PATH)
             return
         }
         //检查文件
-        val mediaFile = File(source!!)
-        if (!mediaFile.exists()
-            || mediaFile.length() == 0L
-            || mediaFile.length() > maxSize
-        ) {
+        val skipReason = findSkipReason(File(source!!), maxSize)
+        if (skipReason != null) {
+            listener?.onUploadSkipped(skipReason)
             return
         }
         val params = JSONObject()
@@ -106,6 +105,17 @@
     }
 
 
+    //检查文件是否可以上传，可以上传时返回 null
+    private fun findSkipReason(file: File, maxSize: Int): SkipReason? {
+        // length() is 0 for a missing file too, so existence has to be checked first.
+        return when {
+            !file.exists() -> SkipReason.FILE_MISSING
+            file.length() == 0L -> SkipReason.FILE_EMPTY
+            file.length() > maxSize -> SkipReason.FILE_TOO_LARGE
+            else -> null
+        }
+    }
+
     //拷贝外部文件到沙盒文件
     private fun copyFileToSandBox(edFileName: String, contentType: String): String {
         // Example: /sdcard/logs/a.zip is copied to fileCacheRootDir() plus a.zip, keeping only the
@@ -133,6 +143,16 @@
     }
 
     /**
+     * 文件未上传的原因
+     */
+    enum class SkipReason {
+        NO_PATH,
+        FILE_MISSING,
+        FILE_EMPTY,
+        FILE_TOO_LARGE
+    }
+
+    /**
      * 上传文件回调
      */
     interface OnUploadLog {
@@ -141,5 +161,10 @@
          */
         fun onUploadSuccess(uri: String?)
         fun onUploadFailed(message: String)
+
+        /**
+         * Called instead of the other two when the file is not sent at all. Does nothing by default.
+         */
+        fun onUploadSkipped(reason: SkipReason) {}
     }
 }
